Calling retrieveDorvoTiaData again while an earlier retrieval is still running leaves both running, and the older one can still change the screen afterwards. It can put the state back to RETRIEVING or replace the bags under a choice the user has already made. Once a reload starts, only that reload should affect what the bag-selection screen shows, so users never confirm against outdated results.

retrieveDorvoTiaData resets the stored selection, turns the continue button off, sets dataState to RETRIEVING and starts collecting the boarding-pass flow. It keeps no handle on that collection, and retrieveBagsAllowance does the same with the bag flow, which is only tied to viewModelScope and so ends when the view model is cleared. Nothing ends either one when a second retrieval begins. The selection reset is meant to stop a bag from an earlier list being confirmed, but it guards only the moment of the reload, not results that an older run delivers later.

Take two calls in a row, where the second finishes first and dataState is SUCCESS. If the first call only now gets its pass and starts its bag lookup, the Loading emission sets dataState back to RETRIEVING, although the current bags are already there. With the first run cancelled at the start of the second, that lookup never begins and the state stays SUCCESS. Or suppose the first run's bag lookup is already under way and answers last: today its list probably replaces the second one while _dorvoTiaSelectedBag still holds a pick from the second. The generated binding calls onConfirmSelection, so that pick can go forward against a list it did not come from. Afterwards the late answer has no collector and the second list stays.

I keep one Job for each of the two flows and cancel both as the first thing in retrieveDorvoTiaData, before the selection and state are reset. One handle is not enough: the bag flow is collected in viewModelScope on its own, so cancelling the boarding-pass collection does not reach it. Ignoring a second call while one is running would be simpler, but a reload is a request for fresh data and should win. Comparing a run number in every branch would also work, yet it leaves useless requests running and is easy to forget in a new branch.

The bag lookup also has to cancel its own predecessor before storing the new Job. If the boarding-pass flow emits Success more than once in a single run, a plain assignment would lose the handle to a lookup still in progress, and a later reload could not stop it. Cancelling a Job that has finished, or a null one on the first call, does nothing, so a single retrieval behaves as before. I assume the use cases return ordinary cold flows that respect cancellation; that still has to be checked, particularly for any broad exception handling inside them.

A test should drive both use cases with flows it controls, call retrieveDorvoTiaData twice, let the second run finish, and then release the first. The list and dataState must stay those of the second run, whether the first is held at the pass or at the bag lookup. A further case should release an error from the first run and check that dataState does not become ERROR.

@@ -28,6 +28,7 @@
 import com.ixtabex.module.common.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +52,13 @@
      * matching continueButtonEnabling update.
      */
     private var _dorvoTiaSelectedBag: DorvoTiaBag? = null
+
+    /**
+     * The two collections of the current retrieval. They are launched separately in
+     * viewModelScope, so cancelling one does not stop the other.
+     */
+    private var boardingPassJob: Job? = null
+    private var bagsAllowanceJob: Job? = null
 
     /**
      * dataState is RETRIEVING while either load runs and SUCCESS only once the bag list arrives.
@@ -124,9 +132,12 @@
         lastName: String,
         origin: String,
     ) {
+        // A lookup started for an earlier pass must not outlive this one, or a later reload would
+        // have no handle left to stop it.
+        bagsAllowanceJob?.cancel()
         // The flow is collected in viewModelScope, so collection stops when the view model is
-        // cleared.
-        retrieveBagsAllowanceUseCase(pnr, lastName, origin).onEach {
+        // cleared, or earlier when a newer retrieval cancels it.
+        bagsAllowanceJob = retrieveBagsAllowanceUseCase(pnr, lastName, origin).onEach {
             when (it) {
                 is Resource.Loading -> {
                     _dataState.value = DataState.RETRIEVING
@@ -167,17 +178,21 @@
     }
 
     /**
-     * Clearing the selection first means a bag from an earlier list can't be confirmed while the
-     * new data loads.
+     * The latest call wins: a retrieval that is still running is cancelled, so its late results
+     * can't replace the state or the bags of this one. Clearing the selection before loading means
+     * a bag picked earlier can't be confirmed while the new data loads.
      */
     fun retrieveDorvoTiaData() {
+        boardingPassJob?.cancel()
+        bagsAllowanceJob?.cancel()
+
         _dorvoTiaSelectedBag = null
         _continueButtonEnabling.value = false
         viewModelScope.launch {
             _dataState.value = DataState.RETRIEVING
         }
 
-        retrieveDorvoTiaBoardingPassUseCase().onEach {
+        boardingPassJob = retrieveDorvoTiaBoardingPassUseCase().onEach {
             when (it) {
                 is Resource.Loading -> {
                     _dataState.value = DataState.RETRIEVING
